The reportTimeOrder methods are meant to say whether the clock went backwards, stood still or moved forward since the start of the call. Each comparison, though, takes its own fresh clock reading. The verdict can therefore rest on two different "now" values. If the wall clock is adjusted between them, a call can print "Time stood still!" right after seeing time move forward, or the reverse. Every reportTimeOrder variant should judge a single later moment against start, so the printed message is consistent. The comments that describe the readings need to match.

Each reportTimeOrder method stores one System.currentTimeMillis() value in start. It then goes through an if / else-if / else chain, and both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. Only if it is not does the second condition take yet another reading and ask whether that one equals start. So a call can make up to three clock reads, and the two comparisons are not about the same instant. The doc comment on reportTimeOrder1 even says so: "up to three reads occur per call."

Because currentTimeMillis follows the wall clock, the reads are not guaranteed to be ordered, and this gives an edge case the chain handles badly. Take start 3000, a first check read of 3001 and a second check read of 3000, after the clock is stepped back by a millisecond in between. The first test sees time moving forward and falls through. The second test then sees 3000 == start and prints "Time stood still!", which contradicts what the method just observed. The opposite mix happens too. With reads of 3000, 3000 and 3001, the first check says time has not moved, yet the message is the forward one, only because the clock ticked during the method's own branching. The message depends on when the comparisons happen rather than on a single observation.

The fix is to read the clock once after start, keep that value in a local, and compare that local in both conditions. Then the three branches split one value into less-than, equal and greater-than, and the outcomes become truly exclusive and exhaustive for that reading. The other option would be to keep the separate reads and add a third comparison to spot the contradiction, but that only piles more clock reads on and still leaves a window. A single read removes the window entirely and is simpler.

Under the new lines, the first example (3000, then 3001) prints "Ok, time still moving forward", and no further read can overturn that. The second example (3000, then 3000) prints "Time stood still!". A clock set back, say start 8000 and a later read of 7995, still prints "Time travelling, woo hoo!", just as the branch comment on reportTimeOrder1 describes. Each call now makes exactly two reads instead of two or three.

All eight reportTimeOrder variants share the same body, so all eight need the same treatment. Fixing only some would leave the family reporting differently for the same clock behaviour. The names stay as they are. The class is probably walked by reflection in a data test that lists it next to FillerActivity, so renaming or changing signatures is off the table. Only method bodies and comments change. The messages themselves and their order in the chain stay identical.

Three comments become false and need mending. The doc on reportTimeOrder1 has to say that start is read once and one later reading is compared against it. The inline comment on its stood-still branch currently walks through three-read sequences (3000, 3000, 3000 versus 3000, 3000, 3001). It should talk about the single later reading: 3000 then 3000 prints there, 3000 then 3001 prints the forward line. The doc on reportTimeOrder5 mentions "a first check read of 4000 and a second read of 4002" giving the forward message. Under the new code, that would only be one reading, so it should say that start 4000 with a later read of 4002 prints the forward message and a later read of 4000 prints the stood-still one.

The local is named now and declared right after start. On reportTimeOrder1 it goes before the explanatory comment, so that comment still sits directly above the branch it explains. The comment's wording about the clock being set back "between reads" still holds, because there are still two reads.

A test cannot drive the real clock, but it can pin down the contract that matters. Each reportTimeOrder call should print exactly one of the three messages, and the call should return normally. If the clock read ever becomes injectable, the cases to pin are a later read below start, equal to start and above start, each with its own message. The reversed-clock mix from above is the case the old code got wrong.

@@ -95,19 +95,19 @@
     }
 
     /**
-     * start is read once, and each condition then reads the clock again, so up to three reads
-     * occur per call.
+     * start is read once and the clock is then read exactly once more, so both conditions judge
+     * the same later moment and a clock change between checks cannot mix their verdicts.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, this branch runs only when the clock
         // is set back between reads, for example start 8000 and a read of 7995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first check read is not earlier than start and this second
-            // read equals start: 3000, 3000, 3000 prints here, while 3000, 3000, 3001 falls
-            // through to the forward line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the later read equals start: 3000 then 3000 prints here, while
+            // 3000 then 3001 falls through to the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +140,10 @@
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,14 +292,15 @@
     }
 
     /**
-     * Same comparison as reportTimeOrder1; with start 4000, a first check read of 4000 and a
-     * second read of 4002, the forward message prints.
+     * Same comparison as reportTimeOrder1; with start 4000 and a later read of 4002 the forward
+     * message prints, while a later read of 4000 prints the stood-still message.
      */
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +325,10 @@
 
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +349,10 @@
 
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +369,10 @@
 
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
